The CURRENTDATE container only hands out its value as a raw, trimmed string. Every caller that needs an actual date has to parse it by hand, and there is no supported way to store a date other than pre-formatting the text. The 16-character field layout is also repeated as bare literals in several places. Passing null to the datestring setter does nothing, so the field cannot be emptied through the datestring API. Callers should be able to read and write the field as a date with a pattern or format of their choice, with strict parsing. They should also be able to test whether the field holds text and to clear it, while the existing string accessors behave exactly as today.

The container models a single 16-character field named datestring that sits at offset 0 of a 16-character buffer. `getDatestring` reads it through `retrieveStringAt(0, 16)`, which returns the slice trimmed, or null when the buffer is null. `setDatestring` rejects text longer than 16 with an `IllegalArgumentException` built from the `IWAA0124E` resource message. It then writes through `insertStringAt`, which copies the text and pads the rest of the field with `padCharacter_`. `initialize` builds the blank buffer with another pair of 16s. As far as I know, the program's only consumer prints the datestring, and the channel record moves the whole buffer in and out with `setString`/`getString`.

The gap is that the class is called DateContainer but knows nothing about dates. Any code that wants a `java.util.Date` must take the trimmed string, choose a parser, and deal with trailing junk or partial matches itself. Writing is the same in reverse: the caller formats the date, and only then does the length check in `setDatestring` catch an overlong result. That logic belongs next to the field definition, because only this class knows how wide the field is.

The field geometry is also spread across the class as literals: 16 twice in `initialize`, 16 once in the reader, and 16 three times in the writer (two ints and the "16" passed to the message). A date formatter that checks against the field width would add one more copy. I want one named record length plus the field's offset and length. The existing lines can then use them, and the new code can rely on the same numbers. The message argument becomes `String.valueOf(DATESTRING_LENGTH)`, which is still "16", so the exception text is unchanged.

Two smaller gaps come from the datestring API itself. First, `setDatestring(null)` returns at once and leaves the old value in place, so there is no way to blank the field short of `initialize`, which also resets the pad character and the whole buffer. Second, there is no cheap way to ask whether the field holds any text; callers must compare `getDatestring()` with null and with "". A `clearDatestring` that calls `insertStringAt("", DATESTRING_OFFSET, DATESTRING_LENGTH)` fits the existing machinery exactly. With an empty value, `lengthToSet` is 0, the arraycopy copies nothing, and the loop pads positions 0 to 15. When `buffer_` is null, `insertStringAt` already returns early, so clearing a null buffer is harmless. `hasDatestring` is true only when the trimmed datestring is non-null and non-empty.

For typed access I add two pairs. `getDate(String pattern)` and `setDate(Date, String pattern)` are for the usual case. `getDate(DateFormat)` and `setDate(Date, DateFormat)` let a caller supply a configured format, for example one with a particular time zone or locale. The pattern variants build a fresh `SimpleDateFormat` on every call through a small private helper, because `SimpleDateFormat` is not thread-safe and caching one in the record would bring shared mutable state into a plain data holder. The helper also turns off leniency. The text comes from a CICS program, and a lenient parser would quietly turn "2024/02/30" into March 1, which hides bad data instead of reporting it.

A plain `DateFormat.parse(String)` accepts a prefix and ignores what follows, so "2024/01/31 10:15" would parse with the pattern "yyyy/MM/dd" and drop the time. I want the whole datestring to match. The reader therefore parses with a `ParsePosition`. A null result becomes a `ParseException` carrying the position's error index. If parsing stops before the end of the string, that also becomes a `ParseException` naming the leftover text's index. Because `retrieveStringAt` trims, trailing pad blanks never count as leftover text. Leading blanks are trimmed as well, so the pattern only has to describe the visible value.

When the field is empty, or the buffer is null, the reader returns null instead of throwing. This mirrors `getDatestring`, which already returns null for a null buffer, and it means a freshly initialized container does not look like a parse failure. On the writing side, a null date leaves the field unchanged, the same as `setDatestring(null)`. `clearDatestring` is the explicit way to blank it, and I keep that contract instead of quietly changing what null means in the existing setter.

I considered widening `setString` so it pads or truncates incoming text to the record length. The channel record probably relies on `setString` and `getString` round-tripping the container value exactly as CICS delivered it, so changing that behaviour could change what goes back into the channel. I leave it alone. The new methods all go through `getDatestring`, `setDatestring` and `insertStringAt`, which already respect whatever buffer length is present.

The writer formats the date and hands the result to `setDatestring`. The length check and the `IWAA0124E` message therefore apply unchanged: a pattern such as "EEEE, d MMMM yyyy HH:mm" that yields more than 16 characters fails the same way an overlong string does today. I mention this in the setter's Javadoc so callers know the field width limits their pattern. Time zones follow the format: the pattern variants use the JVM default, and a caller who needs something else passes a configured `DateFormat`.

Take an example value (the real layout depends on the CICS program) of "2024/01/31 10:15" in the buffer. Today `getDatestring()` returns "2024/01/31 10:15" and that is all. With the new code, `getDate("yyyy/MM/dd HH:mm")` returns the Date for 31 January 2024, 10:15 local time. `getDate("yyyy/MM/dd")` throws a `ParseException` at index 10, because " 10:15" remains. `getDate("dd.MM.yyyy")` throws with the error index where parsing failed. For a buffer of sixteen blanks, `getDatestring()` returns "" today and still does, `hasDatestring()` is false, and `getDate(...)` returns null.

Writing works in the other direction. `setDate(someDate, "yyyy/MM/dd")` stores "2024/01/31" in positions 0 to 9 and pads 10 to 15 with blanks, because `insertStringAt` pads up to `offset + maxLength`. A following `getString()` then returns "2024/01/31" plus six spaces. `setDate(someDate, "yyyy-MM-dd'T'HH:mm:ss")` produces 19 characters and throws the same `IllegalArgumentException` as `setDatestring` would for that string.

Nothing the program already uses changes. `getDatestring`, `setDatestring`, `getString`, `setString`, `getRecordName` and `toString` keep their signatures and results. The constants are private, so no public surface grows except the six new methods. The class Javadoc and the `setDatestring` Javadoc get a sentence each on typed access and null handling.

Tests should pin down several behaviours. A full-width value must round-trip through `setDate`/`getDate` with the same pattern. Trailing text must be rejected with the expected error index. A non-lenient parse must reject an impossible day such as February 30. A blank or freshly initialized container must return null. `clearDatestring` must overwrite a previous value with blanks, so that `getString()` is sixteen spaces afterwards. An overlong formatted date must still raise `IllegalArgumentException`. One more case is a buffer replaced via `setString` with a shorter value: `getDate` should parse what is there, and `clearDatestring` should pad only within the existing length.

@@ -1,16 +1,34 @@
 package sample.cics.data;
 
 import com.ibm.etools.marshall.util.MarshallResource;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.resource.cci.Record;
 
 /**
  * The Class DateContainer, representing container CURRENTDATE,
  * used by EC03.
+ * Besides the raw datestring, the field can be read and written
+ * as a java.util.Date using a date pattern or a DateFormat.
  */
 public class DateContainer implements Record {
 	
 	private static final long serialVersionUID = 4618863535508140297L;
+
+	/** The length of the CURRENTDATE container data. */
+	private static final int RECORD_LENGTH = 16;
+
+	/** The offset of the datestring field. */
+	private static final int DATESTRING_OFFSET = 0;
+
+	/** The maximum length of the datestring field. */
+	private static final int DATESTRING_LENGTH = 16;
+
 	/** The Buffer. */
 	private char[] buffer_ = null;
 
@@ -32,8 +50,8 @@
 	public void initialize() {
 		// Initialize the buffer with pad characters.
 		padCharacter_ = ' ';
-		StringBuffer sb = new StringBuffer(16);
-		sb.setLength(16);
+		StringBuffer sb = new StringBuffer(RECORD_LENGTH);
+		sb.setLength(RECORD_LENGTH);
 		String str = sb.toString().replace('\u0000', padCharacter_);
 		buffer_ = str.toCharArray();
 	}
@@ -187,12 +205,30 @@
 	public String getDatestring() {
 
 		String datestring = null;
-		datestring = retrieveStringAt(0, 16);
+		datestring = retrieveStringAt(DATESTRING_OFFSET, DATESTRING_LENGTH);
 		return datestring;
 	}
 
 	/**
+	 * Determine whether the datestring holds any text.
+	 * @return boolean true if the datestring is present and not blank
+	 */
+	public boolean hasDatestring() {
+		String datestring = getDatestring();
+		return datestring != null && datestring.length() > 0;
+	}
+
+	/**
+	 * Clear the datestring by filling the field with pad characters.
+	 */
+	public void clearDatestring() {
+		insertStringAt("", DATESTRING_OFFSET, DATESTRING_LENGTH);
+	}
+
+	/**
 	 * Set the datestring.
+	 * A null value leaves the datestring unchanged; use
+	 * clearDatestring to blank the field.
 	 * @param datestring String
 	 */
 	public void setDatestring(String datestring) {
@@ -200,18 +236,94 @@
 		if (datestring == null) {
 			return;
 		}
-		int complexMaxLength = 16;
+		int complexMaxLength = DATESTRING_LENGTH;
 		if (datestring.length() > complexMaxLength) {
 			throw new IllegalArgumentException(
 					MarshallResource
 							.instance()
 							.getString(
-									"IWAA0124E", (String) datestring, "16", "datestring"));
-		}
-
-		int offset = 0;
-		insertStringAt(datestring, offset, 16);
-
+									"IWAA0124E", (String) datestring,
+									String.valueOf(DATESTRING_LENGTH), "datestring"));
+		}
+
+		int offset = DATESTRING_OFFSET;
+		insertStringAt(datestring, offset, DATESTRING_LENGTH);
+
+	}
+
+	/**
+	 * Get the datestring as a Date, parsed with the given pattern.
+	 * Parsing is not lenient and the whole datestring must match
+	 * the pattern.
+	 * @param pattern String a SimpleDateFormat pattern
+	 * @return Date the parsed date, or null if the datestring is empty
+	 * @throws ParseException if the datestring does not match the pattern
+	 */
+	public Date getDate(String pattern) throws ParseException {
+		return getDate(createFormat(pattern));
+	}
+
+	/**
+	 * Get the datestring as a Date, parsed with the given format.
+	 * The whole datestring must be consumed by the format.
+	 * @param format DateFormat
+	 * @return Date the parsed date, or null if the datestring is empty
+	 * @throws ParseException if the datestring cannot be parsed
+	 */
+	public Date getDate(DateFormat format) throws ParseException {
+		if (!hasDatestring()) {
+			return null;
+		}
+		String datestring = getDatestring();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(datestring, position);
+		if (date == null) {
+			throw new ParseException("Unparseable datestring: \""
+					+ datestring + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != datestring.length()) {
+			throw new ParseException("Unexpected text in datestring: \""
+					+ datestring + "\"", position.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Set the datestring from a Date, formatted with the given pattern.
+	 * @param date Date the date to store; null leaves the datestring unchanged
+	 * @param pattern String a SimpleDateFormat pattern
+	 * @throws IllegalArgumentException if the formatted date is longer
+	 * than the datestring field
+	 */
+	public void setDate(Date date, String pattern) {
+		setDate(date, createFormat(pattern));
+	}
+
+	/**
+	 * Set the datestring from a Date, formatted with the given format.
+	 * @param date Date the date to store; null leaves the datestring unchanged
+	 * @param format DateFormat
+	 * @throws IllegalArgumentException if the formatted date is longer
+	 * than the datestring field
+	 */
+	public void setDate(Date date, DateFormat format) {
+		if (date == null) {
+			return;
+		}
+		setDatestring(format.format(date));
+	}
+
+	/**
+	 * Create a non-lenient date format for the given pattern.
+	 * A new instance is created per call as date formats are not
+	 * thread safe.
+	 * @param pattern String a SimpleDateFormat pattern
+	 * @return DateFormat
+	 */
+	private DateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 }
